When the server answers a card request with an unsuccessful result, the card detail screen shows the empty state, as if the card had no data, and offers no retry. Such an answer should show the same retryable error as a failed request, so users can recover.

onHttpSuccess currently decides everything with one condition: isSuccess() must be true and getData() must be non-null. Anything else goes to showEmpty, as the comment above the condition says for null data. That merges two different outcomes. A successful response with null data really means there is nothing to show, while a response whose isSuccess() is false means the request was refused or failed on the server. The user gets the empty state for both, whereas onHttpFail gives them showError with an OnRetryListener.

I want the unsuccessful response to reach that same error state. Calling onHttpFail from onHttpSuccess with an invented exception would also work, but it would run super.onHttpFail, which probably reports the throwable to the user, and I have no real throwable to pass. Copying the listener into the second callback would leave two retry definitions to keep in step. So the showError call becomes the body of a small private function on the callback object, and both paths call it. onHttpFail still calls super first.

With isSuccess() false and getData() null, the present condition is false and the empty state appears; afterwards the error state appears with its retry. With isSuccess() false and non-null data, the outcome changes in the same way, and the data is still not put in pBean. With isSuccess() true and null data, the result remains the empty state, and with isSuccess() true and a card, pBean is assigned as before. If the server keeps refusing the same id, retrying only brings the error back, which is still more honest than an empty card.

It still has to be checked whether the app's request handler already turns some unsuccessful results into exceptions; those would arrive through onHttpFail and behave as they do today. A test should pin down that an unsuccessful response shows the error state, that its retry issues a new request, and that a successful response with null data still shows the empty state.

@@ -73,6 +73,12 @@
                 }
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    showRetryableError()
+                }
+                /**
+                 * Shared by a failed request and by a response that reports no success.
+                 */
+                private fun showRetryableError() {
                     showError(object : StatusLayout.OnRetryListener{
                         override fun onRetry(layout: StatusLayout) {
                             // Retrying reruns initData, which re-reads both extras and issues a
@@ -82,9 +88,15 @@
                     })
                 }
                 override fun onHttpSuccess(result: HttpData<AiCardInfoApi.Bean>) {
-                    // Content needs both isSuccess and non-null data; a successful response with
-                    // null data goes to showEmpty.
-                    if (result.isSuccess()  && result.getData() != null) {
+                    // A response without isSuccess is a failed request, not a card without data,
+                    // so it gets the same retry as onHttpFail.
+                    if (!result.isSuccess()) {
+                        showRetryableError()
+                        return
+                    }
+                    // Content needs non-null data; a successful response with null data goes to
+                    // showEmpty.
+                    if (result.getData() != null) {
                         pBean = result.getData()
                         // pBean is assigned before this transaction, and create() gets no
                         // arguments, so the card is held only on the activity;
